The screen that lists every yellow-page category can only be used for browsing. Tapping a cell always opens that category's own page, so another screen that needs the user to choose a category has no way to reuse this grid and get the choice back.

Let a caller start the screen to pick a category. A tap should then close the screen and return the chosen category under the existing `yellow_item_data` key. The caller may also name a currently chosen category id, and the grid should start at it. Ordinary browsing must behave exactly as it does today.

The click callback takes the category at the tapped position, puts it into a Bundle under "yellow_item_data" and hands that to ActivityLauncher with YellowPageSpecificActivity as the target. There is no branch, so the destination of a tap is fixed. A screen that wants the user to choose a category, for instance to fill in a form field, can show this grid but never learns what was tapped.

Starting the activity for a result does not help as things stand. The callback neither sets a result nor finishes, so the user lands on the specific page and has to press back twice. The starting screen then receives the platform default, RESULT_CANCELED with no data, as if nothing had been tapped. The missing part is small: the category is already in hand and already wrapped in a Bundle, and only the last step goes to the wrong place for this use.

I want the choice of mode to come from the caller, through the starting intent. A separate picker activity would need the same layout, the same category list and the same adapter setup, and the two grids would drift apart. A subclass would avoid the copying, but it would need its own manifest entry and some hook inside the anonymous callback. A boolean extra read at the start of initWidget is lighter, and it survives the activity being recreated, because the platform keeps the intent.

The extra has to default to browsing. YellowPageFragment already starts this activity through ActivityLauncher.startActivityWithBundle with a bundle of its own. I still have to check what goes into that bundle, but it can hardly hold a key that does not exist yet, so getBooleanExtra with a default of false keeps that route on the present path. The else branch makes the same launcher call with the same arguments as now.

For the result I reuse the bundle the callback already builds. Intent.putExtras copies it into the result intent, so a caller reads the entity with getSerializableExtra under the key the specific page gets today. Both uses now go through one constant, EXTRA_CATEGORY, whose value remains "yellow_item_data". Returning only the id would be smaller, but the caller would probably need the category's other details as well and would have to look them up again.

Callers should not have to assemble the extras by hand, so I add a static createPickIntent that takes a Context and the id of the current choice. It returns an Intent and does not start anything itself. That matters because an activity and a fragment each have their own startActivityForResult, and the result comes back to whichever one made the call. A helper that started the activity from an Activity argument would send a fragment's result to its host. The mode and id keys can then stay private, while the key for the returned category has to be public.

A picker that always opens at the top is awkward when a choice already exists further down. The second extra carries that id, and after the adapter is set I look for it in categories and call setSelection with its index. The field's own comment says a grid position indexes straight into that list, so the index needs no conversion. It has to come after setAdapter, since the grid has no items to select before that. I do this only in pick mode, so a browsing user still starts where the grid starts now.

With concrete values: suppose the grid holds categories with ids 5, 8 and 12, in that order. Today a tap on position 1 opens the specific page for id 8, whoever started the screen. With the new lines, a browsing start does the same. Started with createPickIntent(context, 12), the lookup reaches index 2 and calls setSelection(2). A tap on position 1 then sets RESULT_OK with the id 8 entity under "yellow_item_data" and finishes, and YellowPageSpecificActivity is not started.

Not every id will be found. A caller with no current choice passes NO_SELECTION, which is -1, and I am assuming that real categories do not use negative ids. An id that has since disappeared from the list goes the same way: the loop ends without calling setSelection and the grid stays at the top. The header comment says the first category with id 0 is left out, so 0 normally matches nothing either. None of these cases is an error, because the user can still pick.

Leaving with back needs no code. The activity finishes without setResult having been called, so the caller sees RESULT_CANCELED, which is the usual meaning of backing out of a picker. After a pick, finish leads into the existing onDestroy, which clears the cell images as before. It touches image views only, so the entity already handed over in the result is unaffected.

One limit is that setSelection only positions the grid; it does not paint a lasting mark on the current category. A mark would have to be drawn by the cells, which is YellowPageCategoryAdapter's work, and I would rather not stretch this change into the adapter. Bringing the current choice into view is already useful by itself. The header comment says what a tap does, so it has to describe the second mode too.

A test should pin down both modes. Started with a plain intent, a tap must start YellowPageSpecificActivity with the entity under "yellow_item_data" and must not finish the screen. Started through createPickIntent, the same tap must start nothing, finish the activity and leave RESULT_OK with the same entity. Further cases should pass a known id and expect its position to be selected, pass NO_SELECTION and an unknown id and expect no failure, and back out and expect RESULT_CANCELED.

@@ -2,11 +2,15 @@
  * Shows every yellow-page category in a three-column-wide grid, built from the home result the
  * application already holds, so no network request is made. The first category with id 0 is left
  * out. Tapping a cell opens YellowPageSpecificActivity with that category stored as a serializable
- * extra under "yellow_item_data". On destroy, the images in the visible cells are cleared before
+ * extra under "yellow_item_data". When the screen is started through createPickIntent, a tap hands
+ * that extra back to the caller as the activity result instead, and the grid starts at the category
+ * the caller names. On destroy, the images in the visible cells are cleared before
  * the base teardown runs.
  */
 package com.talsara.wodeshaoyang.activity.yellowpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +32,21 @@
 
 public class YellowPageAllTypeActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Key of the tapped category, both for YellowPageSpecificActivity and in the pick result.
+     */
+    public static final String EXTRA_CATEGORY = "yellow_item_data";
+    /**
+     * Passed to createPickIntent when the caller has no current category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String EXTRA_PICK_MODE = "yellow_pick_mode";
+    private static final String EXTRA_SELECTED_ID = "yellow_selected_id";
+
+    // True when a tap returns the category to the caller instead of opening its page.
+    private boolean pickMode;
+
     public GridView categoryGrid;
     /**
      * Holds the category list shared with the grid adapter, so a grid position indexes straight
@@ -48,6 +67,7 @@
     @Override
     public void initWidget() {
         setTitle(getString(R.string.yellow_alltype_title));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         categoryGrid = (GridView) findViewById(R.id.alltype_gv);
         HomeResultBean result = mAppcation.getHomeResult();
@@ -70,6 +90,10 @@
         adapter.setShowAndWidth(BaseApplication.screenWidth / 3, true);
         adapter.setIconWidth(NavigationBarUtils.dpToPx(mContext, 50.0F));
         categoryGrid.setAdapter(adapter);
+        if (pickMode) {
+            // Must follow setAdapter, the grid has no items to select before that.
+            scrollToCategory(getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION));
+        }
         adapter.setCallBack(new ItemClickCallback() {
             @Override
             public void onCallBack(View view, Object item, int position) {
@@ -77,11 +101,46 @@
                 // adapter was built on this same, already filtered list.
                 AppYellowPageCategoryEntity entity = (AppYellowPageCategoryEntity) categories.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("yellow_item_data", entity);
-                ActivityLauncher.startActivityWithBundle(mContext, YellowPageSpecificActivity.class, bundle);
+                bundle.putSerializable(EXTRA_CATEGORY, entity);
+                if (pickMode) {
+                    returnPickedCategory(bundle);
+                } else {
+                    ActivityLauncher.startActivityWithBundle(mContext, YellowPageSpecificActivity.class, bundle);
+                }
 
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen for picking a category. Start it with
+     * startActivityForResult; on RESULT_OK the category is stored under EXTRA_CATEGORY.
+     *
+     * @param selectedId id of the category to start at, or NO_SELECTION
+     */
+    public static Intent createPickIntent(Context context, int selectedId) {
+        Intent intent = new Intent(context, YellowPageAllTypeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
+
+    // An id that is not in the list leaves the grid at the top.
+    private void scrollToCategory(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            AppYellowPageCategoryEntity entity = (AppYellowPageCategoryEntity) categories.get(i);
+            if (entity.getId() == id) {
+                categoryGrid.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void returnPickedCategory(Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
